A caller who wants a parser for a particular response or model type must know the number that stands for it. A wrong number is accepted without complaint and quietly yields a factory for some other type. Callers should be able to ask for the factory by the model class itself, through a static forType method on ResponseFactory7. A class that is not covered, including a subclass of a covered one, should be refused with an IllegalArgumentException. Construction by index must keep working as it does today.

The only way to get a working instance today is the constructor, which takes an int and stores it as it comes. That number then steers the switch in create, where case 0 goes to AllowedCalendarSharingRolesWithUserGetResponse. The number carries no meaning at the place where it is written, so a reader of a construction site has to open this class to learn which type will be parsed.

The weakness is worse than poor readability, because a mistake is silent. The comment on the field says that values 0 to 7 have their own case and that everything else reaches the default. So new ResponseFactory7(42) builds happily, and its create hands the node to the default type's factory. The caller gets a Parsable of a class that was never asked for, and the trouble probably surfaces later, at a cast or as missing data. Refusing odd indexes in the constructor would catch some of this, but it would break anyone who relies on the default for them, and it would do nothing about 3 written where 4 was meant.

What a caller really knows is the class they want, so I let them say that. An ordered list of the nine classes, TYPES, holds each class at the index that selects it, and forType looks the class up and passes its position to the existing constructor. Named int constants would be the other obvious route. They would help the reader, but the constructor would still take any int, and there would be nine more public names to maintain. A second switch or a chain of comparisons would spell out each number again by hand, whereas in the list the position is the number.

Three inputs show the effect. For AllowedCalendarSharingRolesWithUserGetResponse.class there is no entry point at present, and the caller has to know to write 0; with forType the lookup gives 0 and the instance goes to case 0. For PrintJobStatus.class the lookup gives 4, the same value a caller would have to pass by hand. For String.class the call does not even compile, since the parameter is bounded by Parsable.

Matching is exact. The comment in create notes that a generated factory may return a subtype when the node carries a discriminator, so a caller could be tempted to pass such a subtype. Accepting it would promise more than create can keep, because the node decides the class, so forType refuses it. A class outside the list gives -1 from indexOf and leads to an IllegalArgumentException that names the class. A null argument takes the same road, as indexOf simply does not find it, and needs no check of its own.

The cost is that the list and the switch must agree. If someone adds a case in the middle of one and not the other, forType would select the wrong factory. I put a remark at both ends, on the list and above the switch, so that whoever touches one is sent to the other. The list also means that all nine classes are loaded once this class is initialised, though not themselves initialised by that. I accept this for a handful of model classes. Arrays.asList serves well enough here, and it does not demand a recent Java version.

A test should go through all nine classes, call forType and check the index from 0 to 8, and then check that create on an empty node returns an instance of the class that was asked for. That second half is what guards the agreement between list and switch. It should also pin the exception for an uncovered Parsable, and confirm that the constructor still accepts a value such as 42. Neither the constructor nor any case of the switch behaves differently.

@@ -16,8 +16,25 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ResponseFactory7 implements ParsableFactory {
+    /**
+     * The covered types, each at the index that selects it. The order must match the switch in
+     * create, whose default stands for the last entry.
+     */
+    private static final List<Class<? extends Parsable>> TYPES = Arrays.<Class<? extends Parsable>>asList(
+            AllowedCalendarSharingRolesWithUserGetResponse.class,
+            DeltaGetResponse.class,
+            ImageWithWidthGetResponse.class,
+            OnlineMeetingSensitivityLabelAssignment.class,
+            PrintJobStatus.class,
+            RemovePostResponse.class,
+            Schema.class,
+            TenantDataSecurityAndGovernance.class,
+            UserExperienceAnalyticsWorkFromAnywhereModelPerformanceCollectionResponse.class);
+
     /**
      * Values 0 to 7 each have their own case; every other value, 8 included, reaches the default.
      */
@@ -30,11 +47,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns the factory for a covered type, chosen by its class instead of its index. Only the
+     * exact class matches, because a subtype is picked by the node and cannot be asked for here.
+     *
+     * @throws IllegalArgumentException if the class is not one of the covered types
+     */
+    public static ResponseFactory7 forType(Class<? extends Parsable> type) {
+        int index = TYPES.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Type not covered by this factory: " + type);
+        }
+        return new ResponseFactory7(index);
+    }
+
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
         // Each case returns straight from the generated static factory and passes the node through
         // unchanged. That factory decides the returned object's class, which may be a subtype when
         // the node carries a discriminator.
+        // The case numbers are positions in TYPES, so a change here needs the same change there.
         switch (this.index) {
             case 0:
                 return AllowedCalendarSharingRolesWithUserGetResponse.createFromDiscriminatorValue(parseNode);
